When a pumpkin sitting in the end slot starts its one-second drop, the rest of the scene treats it like any other pumpkin. Any finger release during the fall re-places it: it no longer overlaps menuButton, so it is sent back toward its start point and the slot is freed while the drop is still running. It can also be grabbed and dragged mid-fall, and nothing stops another idle call from starting a second drop on top of the first. The falling pumpkin should be left alone until its drop has finished.

Today onIdle only checks ScreenScale.active, canMove and selectedIndex. Whenever a pumpkin holds the slot, it registers a new MoveYModifier on it with a FadeInFinishedListener. As far as the rest of the program goes, canMove is only set back to true by that listener and only set to false once the key appears. So nothing marks a drop as being under way. If onIdle runs more than once during the drop, which is probably the case for an idle hook, it stacks a second modifier that starts from the pumpkin's current Y. Each of those probably brings its own listener call, and so its own increment of pendingIndex.

The touch handlers have the same blind spot. On action up, the release loop clears selected on all four pumpkins and re-places every one of them. Take pumpkin 2, which took the slot at (251, 46) and is now partway down at y 200 at scale 1. menuButton spans y 92 to 121, so a 128-tall sprite at 200 no longer overlaps it. The loop therefore sets selectedIndex back to -1 and calls setPosition(184, 507) while the modifier is still driving Y. The pumpkin jumps sideways, the slot opens for another pumpkin, and the listener still fires later. A touch down on the falling pumpkin also sets selected, and the move loop then drags it against the modifier.

What I want is a notion of "a drop is running" that is owned by this scene. The listener lives elsewhere and I am not touching it, so I cannot hook its completion directly. Instead I keep a reference to the MoveYModifier that onIdle creates and to the sprite it was put on. A drop counts as running while that modifier exists and isFinished() is false. AndEngine marks a duration modifier finished before it notifies its listener, so by the time FadeInFinishedListener resets selectedIndex and canMove, the scene already sees the drop as over. I considered flipping canMove to false myself in onIdle. The listener already writes canMove, though, and it is also the flag that ends the game loop once the key shows, so overloading it would blur two meanings. A separate reference also leaves that flag's existing behaviour as it is.

From that state I add two small checks. One tells whether any drop is running. The other tells whether a given pumpkin is the one falling, by identity with the stored sprite. onIdle returns early while any drop runs, after its existing checks, so a second drop cannot start. onAreaTouched still returns true when the falling pumpkin is the touched area, as it does today, but it no longer sets selected or captures an offset. The key and door checks were never reached for a matched pumpkin anyway. The move loop skips the falling pumpkin even if its selected flag was set before the drop began. The release loop still clears selected on it, then continues past it, so it keeps both its position and its claim on the slot.

With that, the earlier example changes. A release while pumpkin 2 is at y 200 leaves it falling toward 46 + 370 = 416, and selectedIndex stays 2. Pumpkin 0 released over menuButton in the same event sees selectedIndex 2 and still returns to (283, 457), exactly as the existing comment describes for a held slot. Repeated onIdle calls during that second register nothing. After the drop ends, the listener frees the slot, the next pumpkin can take it, and onIdle starts a fresh drop for it, which replaces the stored reference.

Before any drop the reference is null, so every check is false and the scene behaves exactly as now. One risk is that something clears the pumpkin's modifiers without finishing them, which would leave the lock on for good. The listener clears modifiers only on brokenSprite, so that is probably not a concern, but it has to be checked if pumpkin modifiers are ever cleared elsewhere.

Two comments become inaccurate and need rewording: the one in the move loop saying every selected pumpkin follows the pointer, and the one saying each release re-places all four pumpkins. The canMove comment stays true as written. The new fields are public, like the rest of the scene's state, so the listener could read them later if needed.

A test should put a pumpkin in the slot, call onIdle, then send an action up at a point that overlaps nothing. It should assert that selectedIndex still equals that pumpkin's index and that its X is unchanged. Calling onIdle again before the modifier finishes must not register a second modifier. After the drop completes, a touch down on the pumpkin must set selected again.

@@ -134,13 +134,19 @@
 		if (selectedIndex == -1) {
 			return;
 		}
+		// A drop already under way finishes before another may start.
+		if (isDropping()) {
+			return;
+		}
 		DraggableSprite pm = pumpkins.get(selectedIndex);
 		float startY = pm.getY();
 		// The target is the current Y plus 370 scaled: at scale 1 a pumpkin at Y 9 drops to 379.
 		float monY = pm.getY() + moveDistance * ScreenScale.scaleY;
-		pm.registerEntityModifier(new MoveYModifier(1f, startY, monY,
+		dropModifier = new MoveYModifier(1f, startY, monY,
 				new FadeInFinishedListener(this, pm), EaseQuartIn
-						.getInstance()));
+						.getInstance());
+		droppingSprite = pm;
+		pm.registerEntityModifier(dropModifier);
 	}
 
 	public int pendingIndex = 0;
@@ -148,6 +154,30 @@
 	 * onIdle starts no drop while this is false.
 	 */
 	public boolean canMove = true;
+
+	/**
+	 * The drop last started by onIdle, or null before the first one.
+	 */
+	public MoveYModifier dropModifier = null;
+	/**
+	 * The pumpkin dropModifier was registered on.
+	 */
+	public DraggableSprite droppingSprite = null;
+
+	/**
+	 * True while the drop started by onIdle has not finished yet.
+	 */
+	public final boolean isDropping() {
+		return dropModifier != null && !dropModifier.isFinished();
+	}
+
+	/**
+	 * True if pm is the pumpkin that is still falling; it cannot be picked up, dragged or
+	 * re-placed until its drop has finished.
+	 */
+	public final boolean isDropping(DraggableSprite pm) {
+		return isDropping() && pm == droppingSprite;
+	}
 
 
 	@Override
@@ -167,6 +197,10 @@
 					// Only the first pumpkin matching the touched area is selected, and its touch
 					// offset is stored so the drag keeps the grab point.
 					if (pm.equals(area)) {
+						// The falling pumpkin swallows the touch but cannot be picked up.
+						if (isDropping(pm)) {
+							return true;
+						}
 						pm.selected = true;
 						pm.captureTouchOffset(evt);
 						return true;
@@ -198,8 +232,9 @@
 			if (evt.isActionMove()) {
 				// drag the selected pumpkins
 				for (DraggableSprite pm : pumpkins) {
-					// Every pumpkin whose selected flag is set follows the pointer.
-					if (!pm.selected) {
+					// Every pumpkin whose selected flag is set follows the pointer, except one
+					// that is still falling.
+					if (!pm.selected || isDropping(pm)) {
 						continue;
 					}
 					pm.applyDragPosition(evt.getX(), evt.getY());
@@ -209,8 +244,12 @@
 			if (evt.isActionUp()) {
 				// check drag end
 				for (DraggableSprite pm : pumpkins) {
-					// Each release re-places all four pumpkins, not only the dragged one.
+					// Each release re-places all four pumpkins, not only the dragged one, but a
+					// pumpkin that is still falling keeps its position and its hold on the slot.
 					pm.selected = false;
+					if (isDropping(pm)) {
+						continue;
+					}
 
 					int index = pumpkins.indexOf(pm);
 					PointF dest;
